The visitor menu defines each of its four options as a hand-copied block: a numbered MainOption variable, a label lookup, an icon, an intent built with the application context and FLAG_ACTIVITY_NEW_TASK, and an add to the adapter. Adding, removing or reordering an option means copying that block and keeping every piece in step, which makes a mismatched label, icon or target easy to miss. Each option should be declared in a single line, while the menu's rows, their order and what they open stay exactly as they are.

Today onCreate builds the menu from four near-identical blocks. Each block creates a MainOption from a string resource and a mipmap icon, attaches an intent built from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK set, and appends it to mainOptionsAdapter.mainOptionsList. Only the label resource, the icon and the target activity class vary between the blocks. Everything else is repeated: the resource lookup, the choice of context, the flag and the list add. The variables are named mainOption through mainOption3 only because each copy needs a fresh name. The comment explaining why the flag is there sits on the first block alone, so the later blocks carry the flag with no explanation.

That repetition is the weak point of a file whose whole job is to list menu entries. To add a fifth entry, someone copies three lines, renames a variable and edits three values. Forgetting the flag on one copy, or pairing a scanner label with a list target, would still compile and would only show up when someone taps that row.

I want one private method, addOption, that takes the label resource id, the icon resource id and the target activity class. It builds the MainOption, attaches the intent with the same application context and the same flag, and adds it to the adapter's list. onCreate then shrinks to four calls, one line per entry, in display order. I considered a static table of rows, either an Object[][] or parallel arrays. The Object[][] loses type checking on the class and the ints, and both read worse than four plain calls. I also considered building the intents from the activity context and dropping the flag, since the adapter already holds the activity. That would change how the screens are launched, and nothing asks for that, so the context and the flag stay as they are. The comment that justifies them moves onto the helper, where it now covers every entry.

Ordering matters because the adapter shows rows in list order. The four calls keep the order of the old blocks: my_exhibitor_list with ic_list opening ResultsListActivity, contact_exhibitor_list with ic_list opening ContactosActivity, scan_qr with ic_qr opening ScannerActivity, and scan_exhibitor_badge with ic_qr opening ScannerContactoActivity. Take the third entry as an example. Today it yields a MainOption with the scan_qr text and ic_qr, carrying an intent for ScannerActivity with FLAG_ACTIVITY_NEW_TASK. After the change, addOption(R.string.scan_qr, R.mipmap.ic_qr, ScannerActivity.class) yields exactly that object at the same index. The helper reads mainOptionsAdapter, so every call has to come after the adapter is assigned. It does, because the calls sit where the old blocks were. setAdapter still runs after all four adds, so the remark about notifyDataSetChanged stays true. I reword it only so it no longer counts the entries.

Other code depends only on the class itself. MainActivity opens this activity by class, and the menu test lists it among other activities. No field or public name changes, so those uses keep working. The header comment at the top of the class says the order of the adds is the display order. That now means the order of the addOption calls, so I update the header to say so.

A test should pin down that the adapter's list holds four options after onCreate. They should come in the order above, with the expected label text and icon for each, and each intent should target the expected component and carry FLAG_ACTIVITY_NEW_TASK. That guards against a future one-line entry being placed wrongly, or against the helper dropping the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the visitor menu. It adds four MainOption entries, two opening list screens and two
- * opening scanners, each carrying an intent to its target activity. These go into a
- * MainOptionsAdapter shown in a ListView. The order of the adds is the display order, and tapping
- * a row starts that row's intent through the adapter.
+ * opening scanners, through addOption, which pairs a label and an icon with an intent to the
+ * target activity. These go into a MainOptionsAdapter shown in a ListView. The order of the
+ * addOption calls is the display order, and tapping a row starts that row's intent through the
+ * adapter.
  */
 package com.alvora.expomro;
 
@@ -30,26 +31,25 @@
         // use this activity.
         mainOptionsAdapter = new MainOptionsAdapter(VisitorMenuActivity.this);
 
-        MainOption mainOption = new MainOption(getResources().getString(R.string.my_exhibitor_list), R.mipmap.ic_list);
-        // The intent is built with the application context and carries FLAG_ACTIVITY_NEW_TASK, the
-        // flag Android requires when an activity is started from a non-activity context.
-        mainOption.setActionIntent(new Intent(getApplicationContext(), ResultsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add(mainOption);
+        // Display order: the two list screens first, then the two scanners.
+        addOption(R.string.my_exhibitor_list, R.mipmap.ic_list, ResultsListActivity.class);
+        addOption(R.string.contact_exhibitor_list, R.mipmap.ic_list, ContactosActivity.class);
+        addOption(R.string.scan_qr, R.mipmap.ic_qr, ScannerActivity.class);
+        addOption(R.string.scan_exhibitor_badge, R.mipmap.ic_qr, ScannerContactoActivity.class);
 
-        MainOption mainOption1 = new MainOption(getResources().getString(R.string.contact_exhibitor_list), R.mipmap.ic_list);
-        mainOption1.setActionIntent(new Intent(getApplicationContext(), ContactosActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add(mainOption1);
-
-        MainOption mainOption2 = new MainOption(getResources().getString(R.string.scan_qr), R.mipmap.ic_qr);
-        mainOption2.setActionIntent(new Intent(getApplicationContext(), ScannerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add(mainOption2);
-
-        MainOption mainOption3 = new MainOption(getResources().getString(R.string.scan_exhibitor_badge), R.mipmap.ic_qr);
-        mainOption3.setActionIntent(new Intent(getApplicationContext(), ScannerContactoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add(mainOption3);
-
-        // The adapter is attached only after all four options are added, so no
+        // The adapter is attached only after every option is added, so no
         // notifyDataSetChanged is needed.
         optionsListView.setAdapter(mainOptionsAdapter);
     }
+
+    /**
+     * Appends one option to the menu. The intent is built with the application context and carries
+     * FLAG_ACTIVITY_NEW_TASK, the flag Android requires when an activity is started from a
+     * non-activity context. Must be called after mainOptionsAdapter is created.
+     */
+    private void addOption(int labelResId, int iconResId, Class<?> targetActivity) {
+        MainOption option = new MainOption(getResources().getString(labelResId), iconResId);
+        option.setActionIntent(new Intent(getApplicationContext(), targetActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        mainOptionsAdapter.mainOptionsList.add(option);
+    }
 }
